Unwrapping the rights-object keys does far more work per AES block than the algorithm needs. Every one of the 6·n steps re-initialises the cipher with the same key, allocates fresh arrays for the step counter and the decrypted block, and shifts all the remaining 8-byte blocks down by one. It also writes the same key-spec log line again. Each content key goes through two unwraps, so this adds up for long wrapped values and for batch decryption. Unwrapping should produce exactly the same plaintext, and the same null result on a wrong key or data, with constant work per step. The key-spec line should be logged once per unwrap instead of once per step.

UNWRAP implements the usual AES key unwrap. It splits C into an integrity block A and n data blocks R[1..n], then runs s = 6·n decryption steps with a step counter t going from s down to 1. Each step does the same things. It copies A into a scratch buffer and XORs in the four bytes that Int2Bytes(t) returns. It puts that buffer and R[n] into a 16-byte block. It logs skeySpec, calls m_sCipher.init with the same skeySpec as every other step, and decrypts with the single-argument doFinal, which allocates a new 16-byte result. It then moves R[n-1] down to R[1] each one slot up, and writes the low half of the result into R[1].

Almost all of that is overhead. The key never changes inside one call, so s−1 of the s init calls only redo the key schedule. The block shifting costs (n−1) eight-byte copies per step, which makes the whole unwrap quadratic in n. It exists only so that the block to work on is always at R[n]. Int2Bytes and doFinal each allocate once per step. The per-step log also builds the skeySpec string s times. getZ calls UNWRAP twice for every content key, once on C2 and once on KCEK, so each decryption pays this twice.

The rotation is only a roundabout form of the standard index walk. Take n = 2 with blocks [R1, R2]. The first step works on R2, giving R2′, and leaves [R2′, R1]. The second step works on R1 and leaves [R1′, R2′]. So within every round the blocks are handled in logical order n, n−1, …, 1, and the original order is back after each n steps. That means the block for step t is simply R[i] with i = (t − 1) % n + 1, and the result can be written back into R[i] directly. I am keeping the single countdown over t, not the nested j/i loops of the textbook form. It keeps s and the existing comment about t counting down meaningful, and one modulo per step costs next to nothing.

The other waste goes away in the obvious way. The cipher is initialised once, right before the loop. That is safe because doFinal puts the cipher back into its initialised state after every block. The key-spec log line moves next to that init, so it appears once per unwrap. The counter bytes are XORed straight into the first half of sConcatenateByte with shifts of t, which removes sTmpByte and the per-step Int2Bytes array. Decryption uses the offset form of doFinal into one preallocated 16-byte buffer. With NoPadding and a 16-byte input it writes exactly 16 bytes, and the method already declares Exception, so ShortBufferException needs no new handling. Int2Bytes stays, because KDF still uses it.

For a 40-byte C, n = 4 and s = 24. Today that means 24 inits, 24 identical log lines, 72 block shifts and 48 short-lived arrays. After the change there is one init, one log line, no shifts and no allocations inside the loop. The indices match the old order. At t = 24, i = 23 % 4 + 1 = 4. At t = 21, i = 20 % 4 + 1 = 1. At t = 20, i = 19 % 4 + 1 = 4 again, which starts the next round at R[n], just as the rotation did.

Edge cases stay the same. The length guard still rejects anything shorter than 16 bytes or not a multiple of 8, so n ≥ 1 and the modulo is well defined. The 0xA6 check on A and the assembly of P from R[1..n] are unchanged, and R ends in the same order as before. The cipher-creation fallback when m_sCipher is null still runs before the init. A key of invalid length still throws from init, as it did on the first step before. The only thing a caller can notice is that the key-spec log line appears once instead of s times. The field comment on m_sCipher needs to say that it is now set up once per unwrap.

No other part of the file has to change. KDF, getZ and the result codes for a failed unwrap (-262158 and -262159) stay as they are, because UNWRAP returns the same arrays or null for the same inputs.

A test should run a published AES key-wrap vector through getZ's unwrap path and check that the recovered key matches byte for byte. It should also cover n = 2 and n = 4, to exercise the index walk across round boundaries. It should check that a flipped ciphertext bit or a wrong key still makes UNWRAP return null, so that getZ still reports -262158 or -262159.

@@ -61,8 +61,8 @@
 	private COInfo m_sCOInfo = null;
 	private ROInfo m_sROInfo = null;
 	/**
-	 * Reused by UNWRAP for every AES block; the constructor creates it, and UNWRAP creates it
-	 * again if that failed.
+	 * Reused by UNWRAP for every AES block; it is initialised once per unwrap with that call's
+	 * key. The constructor creates it, and UNWRAP creates it again if that failed.
 	 */
 	private Cipher m_sCipher = null;
 	/**
@@ -560,9 +560,7 @@
 		byte[] P = null;
 		int i = 0, j = 0, t = 0;
 		byte[] sConcatenateByte = new byte[16];
-		byte[] sTmpByte = new byte[8];
-		byte[] tByte;
-		byte[] original;
+		byte[] original = new byte[16];
 
 		SecretKeySpec skeySpec = new SecretKeySpec(K, "AES");
 
@@ -583,32 +581,28 @@
 			System.arraycopy(C, i * 8, R[i], 0, 8);
 		}
 
+		// The key is the same for every step, so the cipher is initialised once per unwrap.
+		DRMUtil.log("[DRMAgent]UNWRAP skeySpec: " + skeySpec.toString());
+		m_sCipher.init(Cipher.DECRYPT_MODE, skeySpec);
+
 		// Calculation of the plaintext
 		for (t = s; t >= 1; t--) {
-			System.arraycopy(A, 0, sTmpByte, 0, 8);
+			// Standard index walk: each round visits R[n] down to R[1] in place, so step t works
+			// on block (t - 1) % n + 1.
+			i = (t - 1) % n + 1;
+			System.arraycopy(A, 0, sConcatenateByte, 0, 8);
 			// The big-endian step counter t is XORed into the low four bytes of A, as key unwrap
 			// requires.
-			tByte = Int2Bytes(t);
-			for (i = 4; i < 8; i++) {
-				sTmpByte[i] = (byte) (sTmpByte[i] ^ tByte[i - 4]);
-			}
-			System.arraycopy(sTmpByte, 0, sConcatenateByte, 0, 8);
-			System.arraycopy(R[n], 0, sConcatenateByte, 8, 8);
-
-			DRMUtil.log("[DRMAgent]UNWRAP skeySpec: " + skeySpec.toString());
-
-			m_sCipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			original = m_sCipher.doFinal(sConcatenateByte);
+			sConcatenateByte[4] ^= (byte) (t >>> 24);
+			sConcatenateByte[5] ^= (byte) (t >>> 16);
+			sConcatenateByte[6] ^= (byte) (t >>> 8);
+			sConcatenateByte[7] ^= (byte) t;
+			System.arraycopy(R[i], 0, sConcatenateByte, 8, 8);
+
+			m_sCipher.doFinal(sConcatenateByte, 0, 16, original, 0);
 
 			System.arraycopy(original, 0, A, 0, 8);
-			// Moves the blocks up by one so that R[n] is always the next block to process. Each
-			// decrypted low half goes into R[1], which does the standard index walk from n down to
-			// 1.
-			for (i = n; i >= 2; i--) {
-				System.arraycopy(R[i - 1], 0, R[i], 0, 8);
-			}
-			System.arraycopy(original, 8, R[1], 0, 8);
-
+			System.arraycopy(original, 8, R[i], 0, 8);
 		}
 
 		DRMUtil.log("[DRMAgent]UNWRAP A[0] : " + toHexString2(A));
